The goods-choice object accepts any number for its purchase count, batch count and batch unit price. A negative count, a negative price, NaN or an infinite value is stored without complaint. Anything that later multiplies count by price or sums batches then quietly produces nonsense totals, and the cause is hard to trace back.

The object should refuse such values at the moment they are set, with an error naming the offending field and value. Valid values, including zero and a null count, must keep working as they do now.

Right now `setCount`, `setBatchCount` and `setPrice` are plain assignments. `count` is a boxed `Integer`, while `batchCount` and `price` are primitive doubles. The existing comment stresses that `batchCount` defaults to 0 and can never be null, but that is the only guarantee the class gives. Nothing stops a caller, or a JSON payload bound through fastjson, from storing -3 as a purchase count, -2.5 as a batch price, or `Double.NaN` as a batch count.

This object is the carrier for what a buyer picked, so its numbers almost certainly feed price and quantity arithmetic somewhere downstream. A negative quantity or price there does not crash. It just yields a wrong total. NaN is worse, because it spreads through every sum it touches. The natural place to stop this is the one point where the values enter the object, which is the setters.

I keep the fix inside the setters rather than checking at the places that compute totals. Those places probably exist in several services, and each would need the same guard. The object itself is the only thing all of them share.

I also choose to reject rather than clamp. Silently turning -2.5 into 0 would hide the bad input just as well as storing it does. An `IllegalArgumentException` naming the field and the value points straight at the caller that produced it.

For the two doubles I add one private static helper that takes the field name and the value. It rejects NaN and infinities first with a "must be a finite number" message, then rejects values below zero with "must not be negative". `setBatchCount` and `setPrice` call it before assigning. The helper stays private so no new public surface appears.

`count` gets its own inline check because it is an `Integer`:
- null stays allowed, since the field has always started null.
- only values below zero are refused.
- zero remains legal, because a zero quantity may well mean "nothing chosen yet" and I have no basis to forbid it.

Finally, the javadoc on `batchCount` is extended to say that its setter, like those of `price` and `count`, refuses these values, so the comment describes the real contract.

Some edge cases need care:
- Negative zero passes the helper, because `-0.0 < 0` is false. That is harmless; it behaves as zero in arithmetic.
- The field initialisers (`price = 0`, `batchCount` defaulting to 0) bypass the setters, and both values are valid anyway.
- fastjson binds through setters by default, so a request body carrying `"price": -1` will probably now fail to parse with an exception wrapping this one, instead of producing a poisoned object. That is the point, but it still has to be checked against any client that sends placeholders like -1.
- Serialized form and JSON output for valid values are untouched, since getters and field types stay the same.

Some concrete values, before and after:
- `setPrice(-2.5)`: today stores -2.5 and `getPrice()` returns -2.5. Afterwards it throws `IllegalArgumentException` with "price must not be negative: -2.5", and `price` keeps its previous value.
- `setBatchCount(Double.NaN)`: today stores NaN. Afterwards it throws with "batchCount must be a finite number: NaN".
- `setCount(-3)`: today stores -3. Afterwards it fails with "count must not be negative: -3".
- `setCount(10)` as in `main`, `setCount(null)`, `setPrice(0)` and `setBatchCount(12.5)`: all behave exactly as before.

A test should pin down each of these cases:
- the rejected inputs for all three setters, with their messages.
- that the field is unchanged after a rejected call.
- that zero, null count, negative zero and ordinary positive values are accepted.
- a fastjson round trip of the sample list from `main`, which should still print the same JSON as today.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Primitive double, so it defaults to 0 and can never be null, unlike the boxed count field.
+	 * Its setter, like those of price and count, refuses negative values, and for the doubles
+	 * also NaN and infinities, so totals built from them stay meaningful.
 	 */
 	private double batchCount;// 批次数量
 
@@ -83,6 +85,9 @@
 	}
 
 	public void setCount(Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 
@@ -107,6 +112,7 @@
 	}
 
 	public void setBatchCount(double batchCount) {
+		checkAmount("batchCount", batchCount);
 		this.batchCount = batchCount;
 	}
 
@@ -115,6 +121,7 @@
 	}
 
 	public void setPrice(double price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 
@@ -151,6 +158,19 @@
 	}
 
 	/**
+	 * Rejects amounts that cannot stand for a batch quantity or unit price: NaN, infinities and
+	 * negative numbers would otherwise flow silently into totals.
+	 */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Prints the JSON shape of a list holding one choice; fields left unset, such as meicaiGoods,
 	 * stay null and under fastjson's default settings are left out of the output.
 	 */
